Opening a history or notes row near the bottom of the list scrolls it into view, but that scroll is not reliable. Once a row has been opened, the list can jump back to it later, whenever the row is laid out again and sits low on screen. A row that is bound several times before its first layout can be scrolled more than once. The code also breaks outright if the row layout ever nests the insert area one level deeper. Opening a row should scroll at most once, right after that opening, whatever the row's layout depth.

Today `updateExpandState` attaches a fresh anonymous `View.OnLayoutChangeListener` to `h.mInsertPoint` every time an expanded row is bound. It does not check whether that row is the one just opened. On its first layout callback the listener tests `item.equals( expandedItem )`. If the test passes, it measures how far the row reaches past the visible frame and posts a scroll through `ListScroller.scrollByOffset`. Whether or not it scrolled, it then removes itself.

The weak point is how long `expandedItem` lives. The arrow branch of `onClick` sets it when an item is about to be expanded. The two bulk branches set it back to null. Apart from an arrow click on an item that is already expanded, nothing else clears it. After the scroll has happened, the field still names the opened item, and it keeps naming it until the user clicks an arrow or a bulk button.

Every later bind of that expanded row therefore re-arms the scroll. Binds happen while the user scrolls the list and again whenever the fragment refreshes the data. Take a row A that the user expands, then scrolls away so A drops off the bottom, then scrolls back so A comes in from the bottom edge. `getView` rebinds A, a new listener is attached, and the first layout finds A still equal to `expandedItem`.

For that layout `measureOverflow` returns the frame height minus A's y, A's height and one default row height. With A's top close to the bottom edge, that value is negative. Using the figures from the existing comment, an overflow of -200 in a 2000 px frame posts a scroll of -800. The list snaps A up with a 30% margin, in the middle of the user's own scroll gesture. In the new flow, the first layout after the arrow click clears `expandedItem` to null. The later rebind sees `item.equals( expandedItem )` as false, attaches nothing, and the user's scroll position stays where it is.

A second problem comes from the same lack of bookkeeping. Each bind adds one more listener, and nothing stops several from waiting on the same insert area at once. If the opened row is bound twice before its next layout, for instance because the fragment notifies the adapter twice, two listeners fire on that layout. Both see the item still pending, and each posts its own `scrollByOffset`.

The listener also captures the `item` and the holder from the bind that created it. If the view is recycled for another item before the layout comes, the listener still asks about the old item. It then scrolls to the position of whatever row the view now shows.

The third problem is stated in the code's own comment. `(ListView) h.mInsertPoint.getParent().getParent()` only works while the insert area's grandparent is the list. Wrapping the row content in one more layout would turn every expansion into a `ClassCastException`. The `(LinearLayout) view.getParent()` cast ties the code to one layout in the same way.

I considered smaller fixes. One is to null `expandedItem` inside the existing anonymous listener. That ends the replay, but it leaves stacked listeners and stale captured items in place. It also lets the first of several stacked listeners win with whatever item it captured. Another is to tag the view with its listener, but `setTag` on the insert area would need an id resource I do not want to invent.

Instead the adapter keeps a `WeakHashMap<View, ExpandLayoutWatcher>` from insert area to its one pending watcher. The map is weak so that views the list drops are not kept alive. The watcher stores only the item and gets its view from the callback's `view` argument. That matters because a value that held its own key strongly would stop the weak map from ever letting go.

`watchForExpandLayout` reuses a waiting watcher and only points it at the newly bound item. If none is waiting, it attaches one. `cancelExpandLayoutWatch` detaches the watcher and forgets it. `updateExpandState` now attaches a watcher only when the row it binds is the pending item. A collapsed row, or an expanded row that is not pending, cancels whatever an earlier item left on the view. Thanks to this, the "Runs on every bind" comment in `getView` can truthfully add that binding drops any layout watcher a previous item left on the view.

The watcher itself is a named inner class. On its layout callback it detaches first, which keeps the run-once guarantee of the old listener. Removing a layout listener during dispatch is safe, since the old code already did exactly that. It then rechecks `item.equals( expandedItem )`, because a bulk click or another arrow click may have replaced the request between bind and layout.

Next it looks for the list row by walking up the `ViewParent` chain to the ancestor whose parent is a `ListView`. If no such ancestor exists, the request is left pending for the next bind rather than being dropped. Only when a row is found does it set `expandedItem` to null, so the request counts as served even when no scroll turns out to be needed. `measureOverflow` moves to the adapter, takes a plain `View` row and keeps its formula unchanged, including `Math.min(0, listView.getScrollY())` and the default row height.

The posted runnable keeps the 30% padding and the `(int) ((int) overflow - padding)` arithmetic. It now resolves the position when it runs, with `getPositionForView( row )`, and skips the scroll on `INVALID_POSITION`. That covers a row that leaves the list between the layout and the post.

Callers see the same constructor, interfaces and enum, and the two fragments that build the adapter need no change. `onToggle` still receives the arrow's parent and the position, and the bulk buttons still clear the request. The one visible difference is intended: an opened row is scrolled into view after the layout that follows opening it, and never again unless it is opened anew. The field comment, the class header comment and the arrow comment in `onClick` are updated to say that the request is used up by that layout. `LinearLayout` no longer appears in the casts, but the import can stay.

A test should pin down four things. First, expanding an item whose row ends below the frame scrolls once and leaves `expandedItem` null. Second, rebinding that row afterwards, even at the bottom edge, attaches no layout listener and scrolls nothing. Third, two binds before one layout produce a single `scrollByOffset` call. Fourth, a row whose insert area sits two levels below the list item still finds the `ListView` and scrolls instead of throwing.

@@ -4,7 +4,8 @@
  * labels and with each child group's name and labels, using layouts picked by ViewMode. The
  * adapter is its own click listener: arrow clicks go to a ToggleListener with the row position,
  * and bulk clicks go to a BulkToggleListener. expandedItem remembers the row just being opened, so
- * that after its next layout the list can scroll it into view.
+ * that after its next layout the list can scroll it into view once; that layout uses the request
+ * up, so later rebinds of the same row leave the scroll position alone.
  */
 package de.norlania.chatlist.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 import de.norlania.f3.models.ui.ItemGroup;
 
 import app.helpers.ListScroller;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter für den Verlauf bzw. die Hinweise auf der Bildseite.
@@ -53,10 +58,17 @@
 	private ViewMode mode;
 
 	/**
-	 * Set only when an arrow click is about to expand an item; any other click clears it. The
-	 * layout listener scrolls only for this item.
+	 * Set only when an arrow click is about to expand an item; any other click clears it, and so
+	 * does the first layout of that item's row inside the list. The layout watcher scrolls only
+	 * for this item.
 	 */
 	private ItemGroup.Item expandedItem;
+
+	/**
+	 * The one pending layout watcher per insert area. Weak keys let the list drop its views
+	 * freely; the watchers hold no reference to their view.
+	 */
+	private final Map<View, ExpandLayoutWatcher> layoutWatchers = new WeakHashMap<>();
 
 	public VerlaufAdapter( final Context context,
 												 final ViewMode modus,
@@ -84,72 +96,24 @@
 			if ( item.isExpanded() )
 			{
 
-				// The listener waits for the next real layout, so positions and heights are
-				// measured after the inserted views are laid out.
-				h.mInsertPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-					private float measureOverflow(final ListView listView, final LinearLayout mView) {
-
-						final Rect r = new Rect();
-						listView.getWindowVisibleDisplayFrame(r);
-						// Visible frame height minus the row's bottom edge plus one default row
-						// height; a negative result means that much of the row and margin lies
-						// below the visible frame.
-						return (r.bottom - r.top) - (Math.min(0, listView.getScrollY()) + mView.getY() + getContext().getResources().getDimensionPixelSize(R.dimen.default_course_item_height) + mView.getHeight());
-
-					}
-
-					@Override
-					public void onLayoutChange( final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom ) {
-
-						// we need to wait for actual layout
-						if ( item.equals( expandedItem ) )
-						{
-							// This cast assumes the insert point's grandparent is the ListView
-							// itself.
-							final ListView parent = (ListView) h.mInsertPoint.getParent().getParent();
-
-							// calculate overflow
-							final float overflow = measureOverflow( parent, (LinearLayout) view.getParent());
-							if ( overflow < 0 )
-							{
-
-								// scroll the list so the opened item becomes visible
-								parent.post( new Runnable() {
-									@Override
-									public void run() {
-
-										final Rect r = new Rect();
-										parent.getWindowVisibleDisplayFrame(r);
-										final int screenHeight = r.bottom - r.top;
-
-										// keep a margin of 30% of the screen height
-										final float padding = screenHeight * 0.30f;
-										// Example: a 2000 px high frame gives 600 px of margin; an
-										// overflow of -200 then gives a scroll offset of -800.
-										final int scrollOffset = (int) ((int) overflow - padding);
-										ListScroller.scrollByOffset(parent, parent.getPositionForView((View) view.getParent()), scrollOffset);
-
-									}
-								});
-
-							}
-
-						}
-
-						// The listener removes itself after the first layout change, so it runs
-						// once per expansion.
-						h.mInsertPoint.removeOnLayoutChangeListener(this);
-
-					}
-
-				});
+				// Only the row just being opened waits for its next real layout; a watcher left
+				// on this insert area by an item that used the view before is dropped, so binding
+				// the row again never stacks a second scroll.
+				if ( item.equals( expandedItem ) )
+				{
+					watchForExpandLayout( h.mInsertPoint, item );
+				}
+				else
+				{
+					cancelExpandLayoutWatch( h.mInsertPoint );
+				}
 				h.mInsertPoint.setVisibility( View.VISIBLE );
 
 			}
 			else
 			{
 
+				cancelExpandLayoutWatch( h.mInsertPoint );
 				h.mInsertPoint.setVisibility( View.GONE );
 
 			}
@@ -163,6 +127,65 @@
 
 		h.mArrow.setImageResource( item.isExpanded() ? R.drawable.ic_expand_arrow_up : R.drawable.ic_expand_arrow_down );
 		h.mArrow.setContentDescription( getContext().getResources().getString( item.isExpanded() ? R.string.list_item_verlauf_arrow_up_content_description : R.string.list_item_verlauf_arrow_down_content_description ) );
+	}
+
+	/**
+	 * Makes sure exactly one watcher waits for the next layout of the insert area, bound to the
+	 * given item. A watcher that is still waiting is reused and only pointed at the new item.
+	 */
+	private void watchForExpandLayout( final View insertPoint, final ItemGroup.Item item )
+	{
+		final ExpandLayoutWatcher pending = layoutWatchers.get( insertPoint );
+		if ( pending != null )
+		{
+			pending.item = item;
+			return;
+		}
+
+		final ExpandLayoutWatcher watcher = new ExpandLayoutWatcher( item );
+		layoutWatchers.put( insertPoint, watcher );
+		insertPoint.addOnLayoutChangeListener( watcher );
+	}
+
+	/**
+	 * Detaches and forgets the watcher waiting on the insert area, if there is one.
+	 */
+	private void cancelExpandLayoutWatch( final View insertPoint )
+	{
+		final ExpandLayoutWatcher pending = layoutWatchers.remove( insertPoint );
+		if ( pending != null )
+		{
+			insertPoint.removeOnLayoutChangeListener( pending );
+		}
+	}
+
+	/**
+	 * Returns the ancestor of the view that is a direct child of a ListView, or null if the view
+	 * is not inside a ListView. The row may nest the insert area at any depth.
+	 */
+	private static View findListRow( final View view )
+	{
+		View current = view;
+		ViewParent parent = current.getParent();
+		while ( parent instanceof View )
+		{
+			if ( parent instanceof ListView )
+			{
+				return current;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
+	}
+
+	private float measureOverflow( final ListView listView, final View row )
+	{
+		final Rect r = new Rect();
+		listView.getWindowVisibleDisplayFrame(r);
+		// Visible frame height minus the row's bottom edge plus one default row height; a
+		// negative result means that much of the row and margin lies below the visible frame.
+		return (r.bottom - r.top) - (Math.min(0, listView.getScrollY()) + row.getY() + getContext().getResources().getDimensionPixelSize(R.dimen.default_course_item_height) + row.getHeight());
 	}
 
 	@Override
@@ -310,7 +333,7 @@
 				}
 
 				// Runs on every bind, so a recycled row always reflects this item's expanded
-				// state.
+				// state and drops any layout watcher a previous item left on the view.
 				updateExpandState(holder, item);
 
 			break;
@@ -358,7 +381,8 @@
 				if ( item != null )
 				{
 
-					// remember the item only when it is being expanded
+					// remember the item only when it is being expanded; the row's next layout
+					// in the list uses the request up
 					expandedItem = item.isExpanded() ? null : item;
 
 					// The row view, the arrow's parent, is passed to the listener together with
@@ -372,4 +396,74 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the next layout of one insert area. If its item is still the one being opened, it
+	 * uses the request up and scrolls the list once so the row becomes visible. It detaches
+	 * itself on that layout, so it runs once per attachment.
+	 */
+	private final class ExpandLayoutWatcher implements View.OnLayoutChangeListener
+	{
+		/** The item currently bound to the watched insert area. */
+		private ItemGroup.Item item;
+
+		ExpandLayoutWatcher( final ItemGroup.Item item )
+		{
+			this.item = item;
+		}
+
+		@Override
+		public void onLayoutChange( final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom )
+		{
+			cancelExpandLayoutWatch( view );
+
+			// a bulk click or another arrow click may have replaced the request meanwhile
+			if ( !item.equals( expandedItem ) )
+			{
+				return;
+			}
+
+			final View row = findListRow( view );
+			if ( row == null )
+			{
+				// not inside a list yet; the request stays for the next binding
+				return;
+			}
+
+			// the request is used up now, whether or not the row needs scrolling
+			expandedItem = null;
+
+			final ListView listView = (ListView) row.getParent();
+			final float overflow = measureOverflow( listView, row );
+			if ( overflow < 0 )
+			{
+
+				// scroll the list so the opened item becomes visible
+				listView.post( new Runnable() {
+					@Override
+					public void run() {
+
+						final Rect r = new Rect();
+						listView.getWindowVisibleDisplayFrame(r);
+						final int screenHeight = r.bottom - r.top;
+
+						// keep a margin of 30% of the screen height
+						final float padding = screenHeight * 0.30f;
+						// Example: a 2000 px high frame gives 600 px of margin; an overflow of
+						// -200 then gives a scroll offset of -800.
+						final int scrollOffset = (int) ((int) overflow - padding);
+
+						// the row may have left the list before this runs
+						final int position = listView.getPositionForView( row );
+						if ( position != ListView.INVALID_POSITION )
+						{
+							ListScroller.scrollByOffset(listView, position, scrollOffset);
+						}
+
+					}
+				});
+
+			}
+		}
+	}
 }
